The upload tests promise that each test starts from a clean state. The database test, however, installs its mocked JDBC connection in TestDriver and never takes it back. Any test that runs after it and opens a connection would get that mock, still stubbed to fail on BLOB writes. The connection handed out should be reset before every test. The database test should also pin that each upload opens exactly one connection and binds its own record id.

The shared setup resets three things before each test: it recreates the upload folder, clears RecordingDigester.events and sets TestDriver.connections back to zero. The database test also sets TestDriver.connection to a Mockito mock and leaves it there when it ends. By the end of that test the mock's BLOB has been restubbed so that getBinaryOutputStream returns a stream whose write throws an IOException with the message "ORA-1". JUnit does not promise any order for test methods. A later test that reaches the db digester, or any new test that opens a connection, would therefore get this leftover mock and its stubbing. It would fail or pass depending on which test ran first. This is exactly the cross-test state the setup is meant to remove.

One option is to wrap the body of the database test in try/finally and restore the field there. That would reindent the whole test for a single assignment. It would also leave the next test that installs a mock open to the same leak. The reset belongs where the other resets already are, in clean. The open question is what value to restore. I do not want to guess what TestDriver hands out when nothing has been set. It may be null, or its static block may create something. So I read the field once, right after the class is loaded in start, and keep it in a static field of the test class. Every clean puts that value back. A fresh run therefore sees exactly what the driver started with, whatever that is. The field is typed Connection because the test already assigns a Connection to TestDriver.connection. That field is probably declared with that type.

While in the database test I also want to tighten what it checks. Today the failing second upload only verifies the 500 status and the rollback, close and commit counts. It never checks that the OID "7" was bound to the SELECT. A digester that reused a stale statement or value would go unnoticed. I add a check that setString(1, "7") was called on the same prepared statement. Mockito allows this because the exact SQL text still returns the same select mock. I also assert that TestDriver.connections reads 2 at the end. clean sets the counter to zero, and each of the two posts probably opens one connection through the driver. A digester that opened a second connection for the trim call, or reconnected after the failure, would change this count.

Take an example where the database test runs first and another test then posts with digesterID=db, a valid OID and a file. Today that request reaches the leftover mock, and the BLOB stream throws "ORA-1", so the answer is 500. With the reset in place, clean restores the driver's original connection before that test. The request then behaves as it would in a fresh run. In the database test itself nothing that passes today changes. The new checks see "7" bound once and a counter of 2.

No production code changes. No existing check is dropped or loosened. The existing assertEquals(0, TestDriver.connections) in refusesBadConfigurations keeps working, because the counter reset is untouched.

@@ -56,11 +56,19 @@
 		// Loading the class runs its static block, which registers the driver for jdbc:r01ftest:
 		// URLs.
 		Class.forName(TestDriver.class.getName());
+		// Whatever the driver hands out before any test sets its own connection; clean puts it
+		// back before each test.
+		defaultConnection = TestDriver.connection;
 	}
 	@AfterAll
 	static void stop() throws Exception {
 		jetty.server.stop();
 	}
+	/**
+	 * Connection TestDriver hands out when no test has set one, kept so that the mock installed by
+	 * one test does not reach the next.
+	 */
+	static Connection defaultConnection;
 	@BeforeEach
 	void clean() throws Exception {
 		// Deleted and recreated so the rename-on-clash test starts from an empty folder.
@@ -68,6 +76,9 @@
 		DIR.mkdirs();
 		RecordingDigester.events.clear();
 		TestDriver.connections = 0;
+		// The database test leaves its mock, stubbed to fail on the BLOB write, in TestDriver;
+		// without this the next test to open a connection would get it.
+		TestDriver.connection = defaultConnection;
 	}
 
 	/** Parts: {nombre, valor} o {nombre, nombreFichero, tipo, contenido} */
@@ -205,5 +216,9 @@
 		// first commit.
 		verify(conx, times(2)).close();
 		verify(conx, times(1)).commit();
+		// The failed upload still bound its own OID, and each of the two uploads opened exactly
+		// one connection.
+		verify(select).setString(1, "7");
+		assertEquals(2, TestDriver.connections);
 	}
 }
